An expert comment row with audio always shows the clip's length with an hours part, so a clip of a few minutes carries a useless leading "00:". Lists should be able to ask a row to leave the hours out for clips shorter than an hour. Rows that do not ask must look as they do today, and the choice should also apply to a comment already on screen.

When a comment has a non-empty audio URL, bindData hides the description, shows the audio row and puts the result of formatDuration into durationView. That text always has hours, minutes and seconds, whatever the length, and the row gives a list no say in it. Expert comments are probably minutes long for the most part, so the hours usually read as zero and take up width in a narrow row.

The row already has a pattern for this kind of choice: gotoUserCenter is a public boolean with a default, changed through setIsGotoUserCenter. I follow it with a compactDuration field that starts as false and a matching setter. I leave formatDuration alone, because it is public and its fixed format may be relied on elsewhere; having its result depend on the state of the row would surprise anyone using it as a plain formatter. The choice belongs where the row writes its duration, so that step moves into a small method, showDuration, which bindData calls in place of its two present lines.

The timing of the setter matters. The adapters call both bindData and setIsGotoUserCenter on a row, probably in that order, and that works for the click flag because it is read when the click happens. A text is different: it is written during binding, so a flag set afterwards would only show at the next bind. The setter therefore rewrites the duration itself when a comment with audio is bound. With no entity, or with an empty audio URL, it only stores the flag, so it cannot fail on a fresh row and does not touch a hidden duration view. It leaves the visibility of the description and the audio row as binding set it.

For a clip of 330 seconds the row shows "00:05:30" now and keeps doing so by default; with the option on it shows "05:30". For 5730 seconds the text is "01:35:30" either way, since dropping a real hour would mislead. The limit is strict: 3599 seconds becomes "59:59", while 3600 is a full hour and stays "01:00:00". A zero duration becomes "00:00", so the short form always keeps both minutes and seconds at two digits.

A test should pin the default output first, then the short form at 330, 3599 and 3600 seconds. It should also turn the option on after binding and expect the text to change at once, turn it off again and expect the long form back, and call the setter before any binding without an exception. The flag stays on the row when it is bound to another comment, so a list that reuses rows can set it once or on every bind with the same outcome.

@@ -38,6 +38,11 @@
      * takes effect without rebinding.
      */
     public boolean gotoUserCenter = true;
+    /**
+     * When true, an audio duration under one hour is shown as minutes and seconds only. Change it
+     * through setIsCompactDuration, which also updates a row that is already bound.
+     */
+    public boolean compactDuration = false;
 
     public ExpertCommentItemView(Context context) {
         super(context);
@@ -153,8 +158,7 @@
         if (commentInfo.getAudioUrl().length() > 0) {
             pointDescView.setVisibility(GONE);
             audioLayout.setVisibility(VISIBLE);
-            String duration = formatDuration(commentInfo.getAudioDuration());
-            durationView.setText(duration);
+            showDuration();
         } else {
             if (pointDescView != null) {
                 pointDescView.setVisibility(VISIBLE);
@@ -167,4 +171,23 @@
     public void setIsGotoUserCenter(boolean flag) {
         this.gotoUserCenter = flag;
     }
+
+    public void setIsCompactDuration(boolean flag) {
+        this.compactDuration = flag;
+        // The text is written while binding, so a row that already shows audio is refreshed here.
+        if (commentInfo != null && commentInfo.getAudioUrl().length() > 0) {
+            showDuration();
+        }
+    }
+
+    public final void showDuration() {
+        int seconds = commentInfo.getAudioDuration();
+        // formatDuration always writes the hours. The compact form leaves them out, but only when
+        // there is no full hour to show. For example, 330 gives "05:30" instead of "00:05:30".
+        if (compactDuration && seconds < 3600) {
+            durationView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        } else {
+            durationView.setText(formatDuration(seconds));
+        }
+    }
 }
